The PIN data tests read record fields through repeated inline casts such as ((ArrayList) found.get(0)).get(0). The full-choice lookup test also runs the same findRecords query twice and reads index 0 before checking the result size. The tests should read fields in one readable way and query once. The single matching record should be checked on more than its PIN.

The records in these tests are raw lists, so every field read in the test class casts one row to ArrayList and then indexes into it. The loader test does this twice, for the merged village field of the first office at 571301 and for "Kalale" on the second. findRecordsNeedsTheFullChoice does it again inline around a findRecords call, and then repeats the same findRecords("S1", "D2", "T1", "O1", "V1") query only to assert that its size is 1. The row and index are buried inside the parentheses, which makes the assertions hard to read. The order is also awkward: the test reads row 0 before it confirms that exactly one row came back. If the size were ever wrong, the failure would show up as a misleading value or an index error instead of the size mismatch.

I want one small private helper that takes a result list, a row and a field index and returns the field. It lives next to the other static helpers and uses the same index convention that record() fixes, with village at 0, office at 1 and pin at 2. I considered a helper that returns a whole row, but every caller only wants a single field. A per-field helper such as pinOf would also fit worse, because the tests read the village field as often as the pin. The raw ArrayList parameter matches what findByPincode is already assigned to in the loader test, and findRecords probably returns the same type, since its result is used the same way.

In the full-choice test I run the query once, keep the result, and assert the size first. The single row is then checked at three of the six fields the sample gives it, not only index 2. That sharpens the case: the sample holds V1 under both O2 (560001) and O1 (560004). Checking village "V1" and office "O1" alongside "560004" shows the office filter picked the right one of the two V1 records, and not just some record that happens to carry that PIN. The remaining null cases, an empty village, O3, which is in T2 and D1, and null records, stay exactly as they are.

The loader test keeps its two expectations unchanged. Only the way the field is read changes. The first row's village field must still equal "Nanjangud, Devirammanahalli, Hejjige" and the second row's must still equal "Kalale", and the loadAreas checks after them stay untouched. Since assertEquals compares as Objects, returning Object from the helper keeps the same comparisons the casts produced.

For the sample data, findRecords("S1", "D2", "T1", "O1", "V1") today yields a one-row list whose index 2 is "560004", and the test evaluates it twice. Afterwards it is evaluated once, size 1 is confirmed first, and then fields 0, 1 and 2 read "V1", "O1" and "560004". Against the real asset data, field(found, 1, 0) gives "Kalale", the same value ((ArrayList) found.get(1)).get(0) gives now. The comment on the full-choice test also needs updating so that it describes the single result being checked on all three fields.

@@ -49,6 +49,14 @@
         return records;
     }
 
+    /**
+     * Reads one field of one row in a result list. The field indexes follow the argument order of
+     * record(), so 0 is the village, 1 the office and 2 the pin.
+     */
+    private static Object field(ArrayList records, int row, int index) {
+        return ((ArrayList) records.get(row)).get(index);
+    }
+
     @Test
     public void loaderMergesRowsOfOneOfficeAndSkipsRowsWithoutPin() throws Exception {
         // The launch loads the real asset data.
@@ -57,8 +65,8 @@
         assertEquals(2, found.size());
         // Two offices share 571301. For the first one, the village field holds the places of its
         // rows joined with ", ".
-        assertEquals("Nanjangud, Devirammanahalli, Hejjige", ((ArrayList) found.get(0)).get(0));
-        assertEquals("Kalale", ((ArrayList) found.get(1)).get(0));
+        assertEquals("Nanjangud, Devirammanahalli, Hejjige", field(found, 0, 0));
+        assertEquals("Kalale", field(found, 1, 0));
         assertTrue(PinCodeData.loadAreas("Karnataka", "Mysuru", "Mysuru"));
         // The areas come out in alphabetical order.
         assertEquals(Arrays.asList("Chamundi Hill S.O", "Jayalakshmipuram S.O", "Kuvempunagar S.O", "Mysore H.O"), PinCodeData.areas);
@@ -119,9 +127,13 @@
     @Test
     public void findRecordsNeedsTheFullChoice() {
         PinCodeData.setZipRecords(sample());
-        // Only the V1 record under O1 matches all five choices, so index 2 gives 560004.
-        assertEquals("560004", ((ArrayList) PinCodeData.findRecords("S1", "D2", "T1", "O1", "V1").get(0)).get(2));
-        assertEquals(1, PinCodeData.findRecords("S1", "D2", "T1", "O1", "V1").size());
+        // Only the V1 record under O1 matches all five choices, so it is the single result. Its
+        // village and office tell it apart from the V1 record under O2, and index 2 gives 560004.
+        ArrayList found = PinCodeData.findRecords("S1", "D2", "T1", "O1", "V1");
+        assertEquals(1, found.size());
+        assertEquals("V1", field(found, 0, 0));
+        assertEquals("O1", field(found, 0, 1));
+        assertEquals("560004", field(found, 0, 2));
         // An empty village, an office that matches no record, or null records all give null.
         assertNull(PinCodeData.findRecords("S1", "D2", "T1", "O1", ""));
         assertNull(PinCodeData.findRecords("S1", "D2", "T1", "O3", "V1"));
